The note image test checks too little in two places. After the sync with a rejected token it only re-counts uploaded rows. Nothing checks that the local files are still on disk, that the grid list still holds every picture, or that the server's names are unchanged. The case where the user backs out of the gallery picker is not covered at all. The wanted outcome covers three things: file checks on disk, a fuller check after the rejected sync, and a cancelled pick that provably adds nothing.

The single test method in this class does a lot in one flow. It opens the image screen from the More screen, picks two solid-color JPEGs through the gallery and waits until two rows count as uploaded. It then adds two server images named plate.png through direct v1 calls, deletes one local picture through the action bar and runs the sync that a pull-to-refresh requests. Finally it runs one more sync after swapping the account's auth token for "expired-token".

The checks along the way are strong in the middle and thin at the edges. The middle part compares the server's name set with an expected TreeSet and waits until mNoteImageShortList holds expected.size() + 1 entries. It also counts distinct _data values among rows with localDeleted=0.

That distinct count says each picture has its own path, but not that anything is stored at that path. A row whose _data names a file that was never written, or one that was deleted by mistake, passes the count just as well. The header comment says the test compares "the local files" with what it expects, yet it never looks at a file.

The last step is the thinnest. After the rejected sync the only assertion is that uploaded(session) still equals expected.size() + 1. That query counts rows with a remote id and localUpdated=0. A sync that clears the list, drops files from disk, or pushes a stray deletion to the server would still leave that count unchanged and pass. The server's names can still be read afterwards, because the v1 helper authenticates with AppSession.TOKEN and not with the account's token. So there is no reason not to check them.

The other gap is the cancelled pick. pickPicture always answers the picker with RESULT_OK and a file Uri. The path where the user backs out of the gallery, which hands back RESULT_CANCELED and no data, is never exercised. That path is likely to break: the result handler probably reads getData() from the returned intent. If it does not check the result code, it could create an empty row or try to upload nothing. This belongs in its own test with a fresh AppSession, so a failure there does not hide the long flow's results.

For the file checks I want a helper that reads _data for every row with localDeleted=0. It asserts that each path points at a regular file and returns the set of paths. The code already treats _data as something Uri.parse can read, since kept() takes its last path segment. So I resolve the file with new File(Uri.parse(path).getPath()). That works for a plain absolute path, where parsing keeps the whole string as the path, and also for a file: Uri.

Returning the set rather than a count lets the rejected-sync step compare before and after exactly. A renamed or replaced file then shows up as a difference, not just a changed number.

I call this helper at three points in the long flow. Right after the two uploads, two rows must point at files. kept() already asserts that exactly one non-deleted row remains after the deletion, so before it there are exactly the two picked rows. After the refresh sync, the set must hold expected.size() + 1 paths, matching the distinct count that stays in place. After the rejected sync, the set must equal the one taken before it.

For example, after the two picks the set holds two paths whose files exist. After the deletion and sync it holds one path per name in expected plus one for the second plate.png. Today that step only proves the count. With the new check, a missing file fails with a message naming the path.

The rejected-sync step also gains two more checks. The list must still hold expected.size() + 1 entries, asserted directly and not through waitFor, because nothing should change. And serverImages(session) must still equal expected. Under the present lines, a sync that wipes the grid list passes as long as the rows stay. Under the new lines it fails on the list size. A sync that deleted the kept picture on the server would now fail on the name set.

Reading the list size appears twice in the long flow and once in the new test, so I pull the reflective read of mNoteImageShortList into a small helper. Several other steps would be duplicated by the second test as well, so I make them shared helpers rather than copy them:

- opening the screen from More, including the 100 ms idle, the lookup by tag and the permission grant
- tapping the add-from-device action and asserting that an ACTION_GET_CONTENT picker started
- firing the SwipeRefreshLayout listener and asserting that a sync was requested and run

With the last helper, the local swipe variable in the long test is no longer needed. Each helper keeps the assertion it wraps, so no check is lost. The refresh helper still asserts that runRequestedSync returned true, both times it is called in the long flow.

The cancelled-pick test signs in and opens the screen, then records the server's names and the local file set. It starts the picker and answers with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null so the test does not depend on how the shadow copes with a null result intent. After idling, the local file set must be unchanged. Then it runs a refresh sync and checks three things:

- the server still lists exactly the seeded names
- the grid list settles at seeded.size() entries
- the same number of files is on disk

That last part matches the long flow, which shows that a sync pulls every server image into the list and storage.

One assumption sits behind the seeded.size() comparisons: that the server's starting images have distinct names. The long flow already relies on the same assumption when it expects expected.size() + 1 list entries. If the fixture ever held two images of one name, both tests would need the same adjustment.

The header comment and the class Javadoc describe what the tests cover, so both must change. The last sentence of the header now says the rejected sync leaves the rows, their files, the list and the server's names as they are. The header and Javadoc also mention the cancelled pick. No new imports are needed: File, Uri, Intent and Activity are already imported, and the list read keeps its fully qualified java.util.List.

@@ -5,7 +5,9 @@
  * made as another client, add two images with one name; the test then deletes one local picture
  * through the multi-select action bar and runs the sync that a pull-to-refresh requests. It
  * compares the server's name set, the on-screen list and the local files with what it expects. A
- * last sync with a token the server rejects must leave the uploaded rows as they are.
+ * last sync with a token the server rejects must leave the uploaded rows, their files on disk, the
+ * list and the server's names as they are. A second test backs out of the gallery picker and
+ * expects no new picture locally or on the server.
  */
 package com.ixrevio.android.listactivities;
 
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Two pictures picked from the gallery upload at once; one is deleted, and two of one name added on the server arrive by sync. */
+/** Two pictures picked from the gallery upload at once; one is deleted, and two of one name added on the server arrive by sync; a cancelled pick adds nothing. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AccountHost.class)
 public class NoteImagesJobTest {
@@ -65,14 +67,7 @@
     public void picturesUploadDeleteAndSync() throws Exception {
         try (AppSession session = new AppSession()) {
             MainActivity main = session.signIn();
-            MoreJobTest.openMore(main).getView().findViewById(R.id.images_button).performClick();
-            // Runs the main looper for 100 ms so the image fragment is attached before it is
-            // looked up by tag.
-            idle();
-            NoteImagesFragment images = (NoteImagesFragment) main.getSupportFragmentManager()
-                    .findFragmentByTag(NoteImagesFragment.class.getName());
-            // the user allowed storage access earlier
-            shadowOf(session.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            NoteImagesFragment images = openImages(session, main);
 
             // Names already on the server before the test adds anything, so new names can be told
             // apart.
@@ -82,6 +77,8 @@
             // Both picks are uploaded once two local rows have a remote id and no pending local
             // change.
             AppSession.waitFor(() -> uploaded(session) == 2);
+            // Each of the two rows points at a file on disk.
+            assertEquals(2, localFiles(session).size());
             TreeSet<String> picked = serverImages(session);
             // Removing the earlier names leaves only the new ones; a size of 2 means the two picks
             // reached the server under distinct names.
@@ -103,50 +100,97 @@
             TreeSet<String> expected = new TreeSet<>(seeded);
             expected.add(kept(session));
             expected.add("plate.png");
-            SwipeRefreshLayout swipe = images.getView().findViewById(R.id.container_picture_gridview_refresh);
-            // the end of the user's pull on the grid
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-            // The refresh must have requested a sync, and that sync is run here.
-            assertTrue(SyncHost.runRequestedSync(session.app));
+            // the end of the user's pull on the grid, and the sync it requests
+            refreshAndSync(session, images);
 
             assertEquals(expected, serverImages(session));
             // The list holds one more entry than the name set because both plate.png images are
             // listed although their name counts once.
-            AppSession.waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(images, "mNoteImageShortList")).size()
-                    == expected.size() + 1);
+            AppSession.waitFor(() -> listed(images) == expected.size() + 1);
             // each of the two has its own file
             try (Cursor c = session.app.getContentResolver().query(ELabContract.Picture.getContentUri(),
                     new String[]{"count(distinct _data)"}, "localDeleted=0", null, null)) {
                 c.moveToFirst();
                 assertEquals(expected.size() + 1, c.getInt(0));
             }
+            // and each of those files is on disk
+            TreeSet<String> files = localFiles(session);
+            assertEquals(expected.size() + 1, files.size());
 
             // a sync whose token the server no longer takes leaves the pictures here as they are
             AccountManager.get(session.app).setAuthToken(ELabAccount.getAccount(session.app), "eLab_API", "expired-token");
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-            assertTrue(SyncHost.runRequestedSync(session.app));
+            refreshAndSync(session, images);
             // After the rejected sync the number of uploaded rows is the same as before it.
             assertEquals(expected.size() + 1, uploaded(session));
+            // The same files are kept, the list still shows every picture, and the server's names
+            // are untouched.
+            assertEquals(files, localFiles(session));
+            assertEquals(expected.size() + 1, listed(images));
+            assertEquals(expected, serverImages(session));
+        }
+    }
+
+    /** A picker closed without a choice adds no picture here and nothing on the server. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        try (AppSession session = new AppSession()) {
+            MainActivity main = session.signIn();
+            NoteImagesFragment images = openImages(session, main);
+            TreeSet<String> seeded = serverImages(session);
+            TreeSet<String> before = localFiles(session);
+
+            // The user backs out of the gallery, which hands back a cancelled result without data.
+            Intent picker = startPicker(main, images);
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            // No picture row appears, so nothing waits for an upload.
+            assertEquals(before, localFiles(session));
+
+            refreshAndSync(session, images);
+            // The server lists only what it held before, and the grid and the disk hold just
+            // those pictures.
+            assertEquals(seeded, serverImages(session));
+            AppSession.waitFor(() -> listed(images) == seeded.size());
+            assertEquals(seeded.size(), localFiles(session).size());
         }
     }
 
     /** The gallery's part: the picker returns a picture file the test made. */
     private static void pickPicture(AppSession session, MainActivity main, NoteImagesFragment images, int color)
             throws Exception {
+        Intent picker = startPicker(main, images);
+        // The hex color in the file name keeps picks apart: Color.RED gives "gallery-ffff0000.jpg"
+        // and Color.BLUE gives "gallery-ff0000ff.jpg".
+        File file = new File(session.app.getCacheDir(), "gallery-" + Integer.toHexString(color) + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(picture(session, color));
+        }
+        // Returns the file's Uri to the main activity as the picker's successful result.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Opens the note image screen from the More screen and returns its fragment. */
+    private static NoteImagesFragment openImages(AppSession session, MainActivity main) {
+        MoreJobTest.openMore(main).getView().findViewById(R.id.images_button).performClick();
+        // Runs the main looper for 100 ms so the image fragment is attached before it is
+        // looked up by tag.
+        idle();
+        NoteImagesFragment images = (NoteImagesFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(NoteImagesFragment.class.getName());
+        // the user allowed storage access earlier
+        shadowOf(session.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return images;
+    }
+
+    /** Taps the add-from-device action and returns the picker it starts. */
+    private static Intent startPicker(MainActivity main, NoteImagesFragment images) {
         ((Toolbar) images.getView().findViewById(R.id.toolbar_note_images)).getMenu()
                 .performIdentifierAction(R.id.action_add_note_image_device, 0);
         Intent picker = shadowOf(main).getNextStartedActivity();
         // The add-from-device menu action must start an ACTION_GET_CONTENT picker.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The hex color in the file name keeps picks apart: Color.RED gives "gallery-ffff0000.jpg"
-        // and Color.BLUE gives "gallery-ff0000ff.jpg".
-        File file = new File(session.app.getCacheDir(), "gallery-" + Integer.toHexString(color) + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(picture(session, color));
-        }
-        // Returns the file's Uri to the main activity as the picker's successful result.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return picker;
     }
 
     private static byte[] picture(AppSession session, int color) {
@@ -208,6 +252,34 @@
         return c.getInputStream().readAllBytes();
     }
 
+    /** The end of the user's pull on the grid, then the sync it must have requested. */
+    private static void refreshAndSync(AppSession session, NoteImagesFragment images) throws Exception {
+        SwipeRefreshLayout swipe = images.getView().findViewById(R.id.container_picture_gridview_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The refresh must have requested a sync, and that sync is run here.
+        assertTrue(SyncHost.runRequestedSync(session.app));
+    }
+
+    /** The number of pictures the grid's list holds. */
+    private static int listed(NoteImagesFragment images) {
+        return ((java.util.List<?>) ReflectionHelpers.getField(images, "mNoteImageShortList")).size();
+    }
+
+    /** The stored paths of the pictures not marked deleted; each must point at a file on disk. */
+    private static TreeSet<String> localFiles(AppSession session) {
+        TreeSet<String> paths = new TreeSet<>();
+        try (Cursor c = session.app.getContentResolver().query(ELabContract.Picture.getContentUri(),
+                new String[]{"_data"}, "localDeleted=0", null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                // Uri.parse reads both a plain path and a file Uri, so getPath() gives the file.
+                assertTrue("no file at " + path, new File(Uri.parse(path).getPath()).isFile());
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private static void idle() {
         // Advances the main looper by 100 ms, running every task due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
